The node selection in getNodes is harder to follow than the rule it implements. A node can be picked up by two different branches, each with its own bookkeeping. The minCount parameter is counted down as a side effect. The two limits, six nodes in total and two beyond the mileage, are bare numbers buried in the method. The trimming step copies the tail by hand.

I want the same selection expressed once, with the limits named in one place, so the rule can be read and adjusted safely. Every result must stay exactly what it is today.

Today getNodes walks the parsed list and decides for each node whether to take it. It does this through an if and an else-if that both end in nodes.add(byone). The first branch fires when minCount is still positive or the node's mile is at or below the given mileage. It decrements minCount, and it bumps nextCount if the node lies beyond the mileage. The else-if fires when the node lies beyond the mileage and nextCount is below 2, and it bumps nextCount. After the loop, a hand-written loop copies the last maxCount entries into a fresh JSONArray whenever more than six were gathered.

The duplication hides a simple rule. The else-if is only reached when the first condition failed, which means minCount is at most zero and m is above mile. Its own test of m > mile is therefore always true there. Both branches add the node, and both increment nextCount exactly when the node lies beyond the mileage. So the whole decision is a single disjunction: still short of minCount, or within the mileage, or fewer than two taken beyond it. When a node is taken, nextCount goes up only if that node is beyond the mileage.

The one real difference between the branches is the minCount decrement. I want to drop that mutation, because it makes the parameter mean "how many are still owed" rather than what the caller passed. Inside the loop, nodes holds exactly the nodes taken so far. The else-if branch can only run once minCount has already reached zero or below, and after that point it never rises again. So minCount > 0 before a step is the same as nodes.size() < minCount with the original value. That comparison needs no counter of its own.

I considered keeping the decrement and only merging the add calls. But the merged branch would then also decrement on what used to be else-branch takes. That is harmless, yet it invites the question whether it matters. Comparing against nodes.size() removes the question altogether. Keeping a separate "taken" counter would also work, but it would duplicate what the array already knows.

The limits six and two become private static final constants, MAX_NODES and MAX_BEYOND, placed next to the fields. The local maxCount goes away. I also rename nextCount to beyondCount, since it counts nodes beyond the mileage rather than anything "next". The trimming becomes JSONArray.fromObject over nodes.subList(nodes.size() - MAX_NODES, nodes.size()). JSONArray is a List, and fromObject is already part of the json-lib API the class imports. This keeps the same tail in the same order and drops the manual index loop. The new array is built from that tail just as the old loop built l from nodes.get(i). The surrounding try still catches anything this throws, exactly as before.

Take the example from the existing comment: a node every 5000 and mile 30000, with minCount 5. Under the present lines, 5000 through 30000 enter the first branch, and minCount ends at -1. Then 35000 and 40000 come in through the else-if, and 45000 is skipped because nextCount is 2. Under the new lines, 5000 through 30000 are taken because they are not beyond. 35000 and 40000 are taken because beyondCount is below MAX_BEYOND, and 45000 fails all three tests. Both versions gather eight nodes and trim to 15000 through 40000.

A second case is mileage 0 with minCount 5, which the no-argument getNodes relies on. With ten nodes every 5000, the old code takes the first five in the first branch, and nextCount reaches 5. The sixth node then fails both branches. The new code takes the first five because nodes.size() is below 5. At the sixth, the size equals minCount, the node is beyond, and beyondCount is 5, so it is skipped. The result is the first five nodes in both. The comment above getNodes() still holds, and I reword it to point at MAX_BEYOND.

A third case is minCount 5 and mile 12000. Under both versions 5000 and 10000 are taken as within the mileage. Then 15000, 20000 and 25000 fill up minCount while pushing the beyond count to 3, so 30000 is refused. This shows that beyond nodes taken to satisfy minCount still count against the limit of two, in both versions.

For edge cases: an unsorted list behaves the same, because a node within the mileage is always taken regardless of position, as before. A node without a mile field reads as 0 through optInt, unchanged. A minCount of zero or below means the size test never passes, just as minCount > 0 never did. The only divergence is at Integer.MIN_VALUE. There the old decrement would wrap around to a large positive number, and the new comparison does not wrap, which no sane caller depends on. The comment inside the loop mentions the else branch, so it has to be rewritten to describe the single condition.

A test should pin the three examples above against an exact list of mile values. It should also cover a case with more than MAX_NODES gathered, to confirm that the earliest nodes are the ones dropped. Null baoyang and the "{}" string used by the existing maintenance test should still yield an empty array. The first returns early. The second throws on the missing data object, which is caught before anything is added.

@@ -30,6 +30,11 @@
     private String baoyang;
     private int version;
 
+    /** Most nodes getNodes returns; the earliest gathered nodes are dropped first. */
+    private static final int MAX_NODES = 6;
+    /** Most nodes beyond the given mileage that getNodes takes once minCount is met. */
+    private static final int MAX_BEYOND = 2;
+
     /**
      * Static and mutable, so every instance shares this one map, which is filled once when the
      * class loads.
@@ -50,7 +55,8 @@
 
     public JSONArray getNodes() {
         // With mileage 0 and minCount 5, the first five nodes are taken and each counts as beyond
-        // the mileage, so no more are added: the result is the first five nodes.
+        // the mileage; five already exceeds MAX_BEYOND, so no more are added: the result is the
+        // first five nodes.
         return getNodes(0, 5);
     }
 
@@ -59,39 +65,31 @@
             return new JSONArray();
         }
         JSONArray nodes = new JSONArray();
-        int maxCount = 6;
         try {
-            int nextCount = 0;
+            int beyondCount = 0;
             JSONObject json = JSONObject.fromObject(this.baoyang);
             // Takes whichever value of data the object yields first. A missing data or list object
             // throws here, and the method then returns an empty array.
             JSONObject li = (JSONObject) new ArrayList<>(json.optJSONObject("data").values()).get(0);
             JSONObject list = li.optJSONObject("list");
             List<JSONObject> bylist = new ArrayList<>(list.values());
-            // take at least minCount nodes plus everything up to the given mileage, then at most two beyond it
+            // take at least minCount nodes plus everything up to the given mileage, then at most MAX_BEYOND beyond it
             for (JSONObject byone : bylist) {
-                int m = byone.optInt("mile");
-                // minCount drops for every taken node, including those within the mileage. Example
-                // with a node every 5000 and mile 30000: the six nodes up to 30000 are taken,
-                // 35000 and 40000 come in through the else branch, and 45000 is skipped.
-                if (minCount > 0 || m <= mile) {
+                boolean beyond = byone.optInt("mile") > mile;
+                // nodes holds every node taken so far, so its size tells whether minCount is met.
+                // Beyond nodes count against MAX_BEYOND however they came in. Example with a node
+                // every 5000 and mile 30000: the six nodes up to 30000 are taken, 35000 and 40000
+                // fill MAX_BEYOND, and 45000 is skipped.
+                if (nodes.size() < minCount || !beyond || beyondCount < MAX_BEYOND) {
                     nodes.add(byone);
-                    minCount--;
-                    if (m > mile) {
-                        nextCount++;
+                    if (beyond) {
+                        beyondCount++;
                     }
-                } else if (m > mile && nextCount < 2) {
-                    nodes.add(byone);
-                    nextCount++;
                 }
             }
-            // keep only the last six nodes
-            if(nodes.size()>maxCount){
-            	JSONArray l = new JSONArray();
-            	for (int i = nodes.size()-maxCount ; i < nodes.size(); i++) {
-            		l.add(nodes.get(i));
-            	}
-            	nodes = l;
+            // keep only the last MAX_NODES nodes
+            if (nodes.size() > MAX_NODES) {
+                nodes = JSONArray.fromObject(nodes.subList(nodes.size() - MAX_NODES, nodes.size()));
             }
         } catch (Exception e) {
             // Any failure is only printed; the method still returns the nodes gathered before it,
